A batch job exposes its block size and its maximum concurrency, but nothing relates either figure to the number of records an instance really holds. Code that wants to know how many blocks a given load takes, how full each one is, how many workers that load can keep busy or how many records may be in process at once has to redo the arithmetic itself, with rounding and overflow easy to get wrong. The job contract should answer these questions for any record count, reject negative counts, handle zero records sensibly, and leave existing jobs and current limits untouched.

The contract gives two sizing figures today. `getBlockSize()` says how many records a step should take at once before queuing them for the next step, and `getMaxConcurrency()` returns `DEFAULT_MAX_CONCURRENCY` unless a job overrides it, which is twice the processor count read when the interface is initialised. Both are fixed properties of the job. Neither takes a record count, so neither says anything about a particular instance.

That gap matters because the two figures only mean something together with the load. Take a block size of 100 on 4 processors, where the default concurrency is 8. With 250 records, a caller can read 100 and 8 and multiply them to 800, which is more than three times the records that exist. With 10000 records, the caller reads exactly the same 100 and 8. The present lines cannot tell these two loads apart, although the first one fills only three blocks and the second one fills a hundred.

Consumers of these figures already exist: the default engine hands the block size to its queue loader and uses it as the initial capacity of a list of failed records, and the default job builds its work scheduler with `getMaxConcurrency()` as the task limit. Those uses are right as they are, since they want the configured limits. What is missing is the step from the configured limits to a concrete load, and the job is the natural owner of that step because it already holds both inputs.

I therefore want four answers on the interface, each taking a record count. `getBlockCount` gives the number of full-as-possible blocks, `getRecordsInBlock` gives how many records a block at a given index holds, `getConcurrencyFor` caps the maximum concurrency at the number of blocks, and `getMaxRecordsInFlight` gives the most records that those workers hold together. They build on one another, so the rounding rule lives in a single place.

All four are default methods. Abstract ones would break every existing implementation for no benefit, because the answers follow entirely from getters that a job must already provide or inherit. It also means that a job overriding `getMaxConcurrency()` gets consistent answers without further work, since the new methods call the getter and never read `DEFAULT_MAX_CONCURRENCY` directly. A separate utility class would work too, but each caller would then have to fetch both figures and pass them in the right order, which is the awkwardness I want to remove.

Changing `getMaxConcurrency()` itself to depend on the load is tempting, but wrong. It has no argument, and the scheduler is sized from it for the job as a whole, probably long before any instance exists. Its value and its default have to stay. For the same reason I keep the constant and only extend its comment to say that it is a ceiling for the whole job and that a small load may use less of it.

With the new lines, 250 records at block size 100 and concurrency 8 give 3 blocks. Blocks 0 and 1 hold 100 records each and block 2 holds 50. The useful concurrency is 3, and the records in flight are the smaller of 250 and 300, so 250. With 10000 records the result is 100 blocks, a concurrency of 8 and 800 records in flight, which matches the plain product because the limit is then the job's and not the load's.

The arithmetic needs some care. The usual round-up, adding the block size minus one before dividing, overflows for counts close to `Long.MAX_VALUE`, so I divide first and add one only when there is a remainder. The start of a valid block is always below the record count, so multiplying index by block size stays within range as well. The product of concurrency and block size is widened to `long` before multiplying, since two large `int` values could otherwise wrap. The two narrowing casts are safe because each result is at most an `int` that the job itself returned.

Zero records is a legitimate load and gives zero blocks, zero concurrency and zero records in flight. I prefer that to forcing at least one worker, because zero is the true answer and a caller that needs a positive pool size can decide so itself; the comment states it. A negative count is a caller's mistake and raises an `IllegalArgumentException` through `checkArgument`, as does an index outside the blocks of the load. I do not check the block size: a job with zero there fails with an `ArithmeticException` on division, and whether the configuration already rules that out still has to be checked.

There is one limit worth documenting. The count assumes that records are packed into full blocks. Once records are spread over several steps or filtered out on the way, blocks may be only partly filled and more of them can exist at the same time. So `getConcurrencyFor` is a sizing figure for a densely packed load and not a promise about the scheduler, and its comment says so. Beside `submitWork` I add a pointer to it, because that is where a caller decides how many workers to offer; how the method treats its three runnables does not change.

Tests should use a small stub with block size 100 and concurrency 8 and pin the boundaries: 0, 1, 100, 101 and 250 records, plus a count near `Long.MAX_VALUE` to hold the overflow behaviour. The sizes of all blocks of a load should add up to its record count. A further case should override `getMaxConcurrency()` with a low value such as 2 and see it respected for 250 records, and the rejected inputs, a negative count and an index equal to the block count, deserve a case each.

@@ -1,4 +1,7 @@
 package com.garletia.mule.runtime.module.batch.engine;
+
+import static java.lang.Math.min;
+import static org.mule.runtime.api.util.Preconditions.checkArgument;
 
 import com.garletia.mule.runtime.module.batch.api.BatchJob;
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchJobInstance;
@@ -17,6 +20,9 @@
 /**
  * Internal adapter for {@link BatchJob} which adds the {@link Component} contracts and
  * specific runtime behavior for the batch module.
+ * <p>
+ * Besides the configured {@link #getBlockSize() block size} and {@link #getMaxConcurrency() maximum concurrency}, a job can
+ * tell how a given number of records is laid out in blocks and how much of its concurrency those records can use.
  *
  * @see {@link BatchEngine} for more details on how to use internal API's.
  */
@@ -25,7 +31,8 @@
 
   /**
    * Computed once when the interface is initialised, so it reflects the processor count at that
-   * moment; on 4 processors this gives 8.
+   * moment; on 4 processors this gives 8. It is a ceiling for the whole job: a small load may use
+   * less of it, see {@link #getConcurrencyFor(long)}.
    */
   int DEFAULT_MAX_CONCURRENCY = Runtime.getRuntime().availableProcessors() * 2;
 
@@ -63,6 +70,34 @@
   int getBlockSize();
 
   /**
+   * Calculates how many blocks are needed to hold the given records when every block but the last one is full.
+   *
+   * @param recordCount the number of records to process
+   * @return the number of blocks, zero if there are no records
+   * @throws IllegalArgumentException if {@code recordCount} is negative
+   */
+  default long getBlockCount(long recordCount) {
+    checkArgument(recordCount >= 0, "recordCount cannot be negative");
+    int blockSize = getBlockSize();
+    // Dividing first keeps counts close to Long.MAX_VALUE from overflowing.
+    return recordCount / blockSize + (recordCount % blockSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Calculates how many records one of the blocks counted by {@link #getBlockCount(long)} holds.
+   *
+   * @param recordCount the number of records to process
+   * @param blockIndex  the zero based position of the block
+   * @return the block size, or what is left of the records for the last block
+   * @throws IllegalArgumentException if {@code recordCount} is negative or there is no block at {@code blockIndex}
+   */
+  default int getRecordsInBlock(long recordCount, long blockIndex) {
+    checkArgument(blockIndex >= 0 && blockIndex < getBlockCount(recordCount), "there is no block at the given blockIndex");
+    int blockSize = getBlockSize();
+    return (int) min(blockSize, recordCount - blockIndex * blockSize);
+  }
+
+  /**
    * Generates a job instance id for the given event
    *
    * @param event execution context from which params are going to be resolved
@@ -84,8 +119,30 @@
   }
 
   /**
+   * Calculates how many workers the given records can keep busy, assuming they are packed into full blocks. Records that are
+   * spread over several steps may form more, partly filled blocks, so this is a sizing figure and not an enforced limit.
+   *
+   * @param recordCount the number of records to process
+   * @return the number of blocks, capped at {@link #getMaxConcurrency()}; zero if there are no records
+   * @throws IllegalArgumentException if {@code recordCount} is negative
+   */
+  default int getConcurrencyFor(long recordCount) {
+    return (int) min(getMaxConcurrency(), getBlockCount(recordCount));
+  }
+
+  /**
+   * @param recordCount the number of records to process
+   * @return the most records that {@link #getConcurrencyFor(long)} workers hold at once, each with one block
+   * @throws IllegalArgumentException if {@code recordCount} is negative
+   */
+  default long getMaxRecordsInFlight(long recordCount) {
+    return min(recordCount, (long) getConcurrencyFor(recordCount) * getBlockSize());
+  }
+
+  /**
    * Offers work for execution; ifAccepted runs when the work is taken and otherwise runs when it
-   * is rejected, so callers must handle both outcomes.
+   * is rejected, so callers must handle both outcomes. {@link #getConcurrencyFor(long)} tells how
+   * many workers are worth offering for a given number of records.
    */
   void submitWork(Runnable work, Runnable ifAccepted, Runnable otherwise);
 
